In batch-edit mode the local video list can only be picked one row at a time or all at once. Someone who wants to remove a run of twenty neighbouring videos has to tap twenty rows. Let a long press in edit mode extend the pick from the last row touched to the pressed row, both ends included. If the pressed row is not yet selected, the whole run becomes selected; if it is selected, the whole run is cleared. The batch screen must still get the correct count. Ordinary taps, select all and playback outside edit mode stay as they are.

The adapter has two ways to change a selection today. A tap in edit mode goes through onItemClicked, which adds the item to selectedItems or removes it, swaps the checkbox image and calls updateSelection on batchActivity. The other way is selectAll, which fills or empties the whole list. Nothing sits between one row and every row, so the cost of picking a block of files grows by one tap per file.

The row only has an OnClickListener, set in getView. A long press therefore has no meaning of its own: when the finger lifts, the press ends as a normal click. In edit mode that toggles a single row, so the gesture is free to carry a range without taking anything away from the user.

A range needs a starting point, and the adapter does not remember which row was touched last. selectedItems looks like a candidate, because its last entry is often the last tapped row, but that fails as soon as the last tap deselects something. It also fails after select all, where the last entry is simply the last item copied from downloadItems. So I keep a separate anchorItem, set by every tap and every long press in edit mode.

I store the item and not its position. Rows can be removed while the screen is open, and a stored index would then silently point at a different file. An item can be looked up with indexOf when the long press arrives. If it is no longer in downloadItems, the lookup gives -1, and the long press falls back to the pressed row alone, which is exactly what a tap would do.

The direction of the range has to follow a clear rule. I could take it from the state of the anchor, but then a press on an unselected row could leave it unselected, which looks as if nothing happened. Taking it from the pressed row extends the rule a tap already uses: whatever a tap would do to that row now happens to the whole run. One consequence is that a row that was just deselected by a tap, and so became the anchor, is selected again if the user then long-presses an unselected row. Both ends belong to the run, so I accept that.

Take ten rows with nothing selected, a tap on index 2 and then a long press on index 6. Under the present lines the long press ends as a second tap, selectedItems holds two items, and batchActivity gets updateSelection(2, false). Under the new lines the items at indexes 2 to 6 are selected, so selectedItems holds five items and the call is updateSelection(5, false).

The clearing direction works the same way. Start with all ten rows selected and tap index 7, which leaves nine. A long press on index 4 finds that row selected, so the run from 4 to 7 is cleared. Index 7 is already clear, so six items remain and the report is updateSelection(6, false). Today the same two gestures leave eight selected. This case also shows why the loop must take the smaller index first, since the anchor lies below the pressed row on the screen.

Adding to the selection has to be idempotent, because a run can cross rows that are already picked. selectedItems is an ArrayList, so a plain add would store such an item twice, and the reported size would be too high. It could even match getCount() while some rows are still unselected. setItemSelected therefore checks contains before it adds, and both the tap and the range go through it.

For the same reason I give the tap and the long press one shared place each for the edit-mode check, the checkbox image and the report to batchActivity. The expression batchActivity?.isEditMode() == true is already written twice, and the pair of setImageResource calls is written once in the tap and once in getView. A third copy would invite the two gestures to drift apart. The tap keeps its behaviour: it toggles one item, repaints its own holder directly and reports the size together with the comparison against getCount().

The range cannot repaint through a single holder, because it touches several rows and some of them may be off screen. It calls notifyDataSetChanged() after reporting. getView also reads isAllSelected() from batchActivity, and the activity probably updates that flag from the second argument of updateSelection, so reporting first is the safer order. The price is that visible posters go back to the placeholder for a moment while the rows rebind. selectAll already refreshes the list the same way, so I do not think a partial repaint is worth its extra code.

The anchor must not outlive the situation it came from. After selectAll in either direction, the last tapped row says nothing about what the user is building next, so the anchor is dropped there. DownloadLocalDetailFragment also empties and refills the list through clearItems and setList. The rows between two items may be different ones after that, so both calls drop it as well. Appending through addItem puts rows at the end and does not change what lies between two existing rows, so the anchor can stay.

Leaving edit mode is the remaining case, because the adapter has no callback for it. The checkboxes can only disappear if the rows are bound again, as their visibility is set in getView. A bind that finds edit mode off is therefore a dependable sign that the session has ended, and I clear the anchor there. It is a small side effect inside getView, but it avoids relying on the batch screen to call selectAll(false) on the way out, which it probably does but which would still have to be checked.

Outside edit mode the long-press handler returns false. The framework then treats the press as unhandled and still delivers the click on release, so holding a row a little too long plays the file as it does now. In edit mode the handler returns true, which stops that click from toggling the pressed row straight back. Because the listener is set on every bind, next to the click listener, a recycled row always passes its current item.

A test should pin down the upward and the downward range, a run that crosses already selected rows without duplicates, and the count and all-selected flag passed to updateSelection. It should also cover a long press with no anchor, after selectAll, and after the anchor row is removed, where only the pressed row may change. Finally, it should check that a long press outside edit mode returns false and leaves selectedItems untouched.

@@ -3,8 +3,9 @@
  * downloadItems holds the rows shown, and selectedItems holds those the user picked while
  * batchActivity reports edit mode. A row tap toggles selection in edit mode and reports the count
  * to batchActivity; outside edit mode it plays the file after storage and existence checks.
- * removeSelectedItems and selectAll change the lists and refresh. As the RecyclerListener, the
- * adapter clears poster images from rows moved to the scrap heap.
+ * A long press in edit mode extends the selection, or clears it, from the last touched row to the
+ * pressed one. removeSelectedItems and selectAll change the lists and refresh. As the
+ * RecyclerListener, the adapter clears poster images from rows moved to the scrap heap.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.my
 
@@ -43,6 +44,11 @@
      * When null, every edit-mode check reads as false, so taps play the video.
      */
     var batchActivity : BaseBatchDelActivity? = null
+    /**
+     * The row last tapped or long-pressed in edit mode, where the next range starts. It is kept as
+     * an item and not as a position, because positions shift when rows are removed.
+     */
+    private var anchorItem: DownloadLocalVideoItemBean? = null
 
     companion object {
         class ViewHolder {
@@ -54,19 +60,72 @@
         }
     }
 
+    private fun isEditing(): Boolean {
+        // Comparing with true treats a missing batchActivity as not editing.
+        return batchActivity?.isEditMode() == true
+    }
+
+    /**
+     * Selecting an item twice keeps a single entry, so the size of selectedItems stays a row count.
+     */
+    private fun setItemSelected(item: DownloadLocalVideoItemBean, select: Boolean) {
+        if (!select) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+    }
+
+    private fun showChecked(holder: ViewHolder?, checked: Boolean) {
+        holder?.mCheckBox?.setImageResource(if (checked) R.drawable.selected_red else R.drawable.select_none)
+    }
+
+    private fun reportSelection() {
+        // The second argument is true only when every row is selected, for example 3 of 3.
+        batchActivity?.updateSelection(selectedItems.size, selectedItems.size == getCount())
+    }
+
+    /**
+     * Applies one state to every row from the anchor to the pressed row, both ends included. The
+     * pressed row decides the state: if it is unselected the range is selected, otherwise the
+     * range is cleared. Returns false outside edit mode, so the press still ends as a tap.
+     */
+    private fun onItemLongClicked(item: DownloadLocalVideoItemBean): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+
+        val pressedIndex = downloadItems.indexOf(item)
+        if (pressedIndex < 0) {
+            // The item has left the list and its row is waiting to be bound again.
+            return true
+        }
+
+        // Without a usable anchor the range is the pressed row alone, as with a tap.
+        val anchorIndex = anchorItem?.let { downloadItems.indexOf(it) } ?: -1
+        val startIndex = if (anchorIndex >= 0) anchorIndex else pressedIndex
+        val select = !selectedItems.contains(item)
+
+        // The anchor can lie above or below the pressed row.
+        for (index in Math.min(startIndex, pressedIndex)..Math.max(startIndex, pressedIndex)) {
+            setItemSelected(downloadItems[index], select)
+        }
+
+        // The next range continues from here.
+        anchorItem = item
+        reportSelection()
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun onItemClicked(item: DownloadLocalVideoItemBean, holder: ViewHolder?, v: View?) {
 
-        // Comparing with true treats a missing batchActivity as not editing.
-        if (batchActivity?.isEditMode() == true) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item)
-                holder?.mCheckBox?.setImageResource(R.drawable.selected_red)
-            } else {
-                selectedItems.remove(item)
-                holder?.mCheckBox?.setImageResource(R.drawable.select_none)
-            }
-            // The second argument is true only when every row is selected, for example 3 of 3.
-            batchActivity?.updateSelection(selectedItems.size, selectedItems.size == getCount())
+        if (isEditing()) {
+            val select = !selectedItems.contains(item)
+            setItemSelected(item, select)
+            showChecked(holder, select)
+            anchorItem = item
+            reportSelection()
         } else {
             playLocalVideo(mContext, item.path)
         }
@@ -123,6 +182,7 @@
     }
 
     fun clearItems() {
+        anchorItem = null
         downloadItems.clear()
         notifyDataSetChanged()
     }
@@ -141,18 +201,21 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val editing = isEditing()
+        if (!editing) {
+            // Rows are bound again to hide their checkboxes when edit mode ends, so the next edit
+            // session starts without an old anchor.
+            anchorItem = null
+        }
+
         if (holder != null) {
-            holder.mCheckBox.visibility = if (batchActivity?.isEditMode() == true) View.VISIBLE else View.GONE
+            holder.mCheckBox.visibility = if (editing) View.VISIBLE else View.GONE
         }
 
         var item = downloadItems[position]
 
         // The batch screen's all-selected flag marks every row, even ones not in selectedItems.
-        if (batchActivity?.isAllSelected() == true || selectedItems.contains(item)) {
-            holder?.mCheckBox?.setImageResource(R.drawable.selected_red)
-        } else {
-            holder?.mCheckBox?.setImageResource(R.drawable.select_none)
-        }
+        showChecked(holder, batchActivity?.isAllSelected() == true || selectedItems.contains(item))
 
         if (item != null) {
 
@@ -164,9 +227,10 @@
             // Shows the file size formatted with one decimal place.
             holder?.mDescriptionTextView?.text = LetvUtils.getGBNumber(item.fileSize, 1)
 
-            // The listener is rebound on every bind, so a recycled view acts on its current item
+            // The listeners are rebound on every bind, so a recycled view acts on its current item
             // and holder.
             view?.setOnClickListener { v -> this@DownloadLocalDetailAdapter.onItemClicked(item, holder, v) }
+            view?.setOnLongClickListener { this@DownloadLocalDetailAdapter.onItemLongClicked(item) }
         }
 
         return view!!
@@ -190,6 +254,8 @@
     }
 
     fun selectAll(select: Boolean) {
+        // The whole selection changes, so the last touched row no longer starts a range.
+        anchorItem = null
         if (select) {
             // The selection is cleared first, since addAll does not check for existing
             // entries.
@@ -225,6 +291,8 @@
             return
         }
         downloadItems.clear()
+        // Other rows may now lie between two items, so a range must not start from the old list.
+        anchorItem = null
         for (item in list) {
             downloadItems.add(item)
         }
